In a long list row that is still collapsed, a chosen value that sits past the first eight values gets no button. A brand picked from an earlier search, or one set from a saved filter, then sits behind the "show all" footer. The only sign of it is the selected count, and it can't be unchosen without expanding the whole list. A collapsed row should still show every chosen value, in list order, after the first eight. The footer should only appear while some value is actually left out.

Today populateItem flattens the value tree through shownValues. It then decides the row is collapsed when showAll is false, there is no search text and more than COLLAPSED_COUNT values are shown. The button loop stops at index COLLAPSED_COUNT in that case. Whether a value is chosen plays no part in that cut. The only trace of a hidden choice is the selectedCount view, which shows the size of selected.

That gap is real because selected can hold ids far down the list. setFilterValue fills it from the filter answer's setting. toggle can also add ids while a search text is active, and then every match is drawn. Once the search text is cleared, setFilter stores null, the cap applies again and the chosen button can drop out of view. The user sees "1" in the badge but has no button to unchoose, short of tapping the footer.

Take twelve shown values v1 to v12, no search text, showAll false, and v10 chosen. The present lines draw buttons for v1 through v8 and make the footer visible. v10 is invisible. With the new lines the row still counts as collapsed. It draws v1 through v8, then v10 as a ninth button, selected. The footer stays visible because v9, v11 and v12 are still left out. Now take nine shown values with v9 chosen. Today that gives eight buttons plus the footer, and the footer would only reveal the one value that is already chosen. With the new lines all nine buttons are drawn and the footer is hidden, because drawn and shown have the same size.

I put the selection of buttons into a small private helper that builds the drawn list for a collapsed row. It copies the first COLLAPSED_COUNT shown values. Then it walks the rest and appends each value whose id is in selected, so list order is kept. populateItem takes either that list or shown itself and iterates it with an enhanced for loop. The loop variable is effectively final, so the click lambda that calls toggle still captures the right value. The helper is only called when collapsed is true. That means shown has more than COLLAPSED_COUNT entries and subList cannot go out of range.

One alternative the code suggests is to move chosen values to the front of the grid. That would reorder buttons every time a value is tapped. The tree order that addWithChildren builds, parent before children, would also break. Appending the chosen ones after the first eight keeps the familiar top of the list fixed. A second alternative is to set showAll to true whenever something past the cap is chosen. But showAll is documented as only ever turning true once the footer is tapped, for the life of the row. Flipping it silently would expand the row for good, which is more than the user asked for.

The footer condition has to change with the drawn list. Keeping it tied to collapsed alone would show a footer that reveals nothing when every value past the cap is chosen. So it becomes collapsed and drawn.size() less than shown.size(). The footer's click handler still sets showAll and calls invalidate. After that, collapsed is false, drawn is shown and every value appears, so its comment stays true.

The bar scale is untouched. maxProducts is still the maximum over all of shown, so a chosen value appended past the cap gets a bar on the same scale as the rest. I reword the comment there to speak of the drawn values rather than "the first eight". The button text, selected state and enabled rule stay as they are. A chosen selectable value with zero products stays enabled under the existing rule, so it can be unchosen from its pinned spot too.

A side effect to accept is what happens when a pinned value is unchosen. toggle calls notifyChanged, which probably leads to a rebind. On that rebind the value is no longer in selected, so it drops back behind the footer. That is consistent: it goes back where it lives in the list. Values chosen inside the first eight behave exactly as before. Search mode does not change at all, because with a filter set collapsed is false and every match is drawn as today.

Besides populateItem and the new helper, the class Javadoc and the COLLAPSED_COUNT comment both say only the first eight buttons are drawn. Both become false and need rewording to mention the chosen values. The example comment above the collapsed flag also needs to describe the extra buttons. getEntry, setFilterValue and setFilter do not change, so the callers that build rows, call setFilter and read getValues get the same results as before.

A test should cover twelve values with the tenth chosen and assert nine buttons in list order, the ninth selected, and a visible footer. Nine values with the ninth chosen should give nine buttons and a hidden footer. A search text with a chosen value outside the matches should draw only the matches, as today. After the footer is tapped, all values should be drawn regardless of choice.

@@ -31,13 +31,14 @@
 
 /**
  * A list property (brands, colours...): one button per value with how many products have it, any
- * number of them chosen. Values of a tree follow their parent. Long lists show their first values
- * until "show all" is tapped; a search text narrows the buttons to the matching values.
+ * number of them chosen. Values of a tree follow their parent. Long lists show their first values,
+ * plus any chosen values further down, until "show all" is tapped; a search text narrows the
+ * buttons to the matching values.
  */
 public class FilterRowList extends FilterRowBase {
     /**
-     * With more than this many shown values and no search text, only the first eight buttons are
-     * drawn until show all is tapped.
+     * With more than this many shown values and no search text, only the first eight values and
+     * the chosen values after them are drawn until show all is tapped.
      */
     private static final int COLLAPSED_COUNT = 8;
 
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * The values a collapsed row draws: the first eight shown values, then every chosen value after
+     * them in list order, so a choice is never hidden behind the show-all footer. Only called with
+     * more than COLLAPSED_COUNT shown values.
+     */
+    private List<FilterTypeList> collapsedValues(List<FilterTypeList> shown) {
+        List<FilterTypeList> drawn = new ArrayList<>(shown.subList(0, COLLAPSED_COUNT));
+        for (int i = COLLAPSED_COUNT; i < shown.size(); i++) {
+            FilterTypeList value = shown.get(i);
+            if (selected.contains(value.getId())) drawn.add(value);
+        }
+        return drawn;
+    }
+
     private void toggle(FilterTypeList value) {
         notifyChangeStarted();
         // remove returns false when the id was not chosen, and the id is then added, so one call
@@ -160,19 +175,20 @@
         vh.selectedCount.setText(String.valueOf(selected.size()));
 
         List<FilterTypeList> shown = shownValues();
-        // With 12 shown values, no search text and showAll false, the row is collapsed: 8 buttons
-        // and the footer are shown. With a search text, every match is drawn.
+        // With 12 shown values, no search text and showAll false, the row is collapsed: the first
+        // 8 buttons, a button for each chosen value among the other 4, and the footer are shown.
+        // With a search text, every match is drawn.
         boolean collapsed = !showAll && filter == null && shown.size() > COLLAPSED_COUNT;
+        List<FilterTypeList> drawn = collapsed ? collapsedValues(shown) : shown;
         // The floor of 1 prevents a division by zero when every count is 0. The maximum is taken
-        // over all shown values, not just the first eight, so bars compare across the whole list.
+        // over all shown values, not just the drawn ones, so bars compare across the whole list.
         int maxProducts = 1;
         for (FilterTypeList value : shown) maxProducts = Math.max(maxProducts, value.products);
 
         // The buttons are built again on every populate, and this removal keeps them from piling
         // up.
         vh.buttons.removeAllViews();
-        for (int i = 0; i < shown.size() && (!collapsed || i < COLLAPSED_COUNT); i++) {
-            FilterTypeList value = shown.get(i);
+        for (FilterTypeList value : drawn) {
             ProgressButton button = new ProgressButton(getContext());
             button.setText(getContext().getString(R.string.filter__value_count, value.name, value.products));
             button.setProgress((float) value.products / maxProducts);
@@ -187,7 +203,9 @@
             params.setMargins(4, 4, 4, 4);
             vh.buttons.addView(button, params);
         }
-        vh.showAllFooter.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // The footer only shows while some value is still left out: when every value past the cap
+        // is chosen, all of them are already drawn.
+        vh.showAllFooter.setVisibility(collapsed && drawn.size() < shown.size() ? View.VISIBLE : View.GONE);
         vh.showAllFooter.setOnClickListener(footer -> {
             showAll = true;
             // Refills the bound holder, which now draws every shown value and hides the footer.
